The key delegate accepts any Unicode letter in module-defined and built-in keys. The file already defines an ASCII-only variant of the name expression, but nothing can ask the delegate to enforce it. Some keys have to stay within ASCII letters, so today a name such as "modé@svc" passes silently wherever such a key is required. Callers should be able to ask for the ASCII-only check when building a key, through the usual strict or tolerant handling. They should also be able to test a name against either rule beforehand. Existing callers must behave exactly as now.

Today the constructor takes a name and a tolerance flag. It rejects null and rejects names longer than MAX_KEY_LENGTH. It treats a name without '@' as a data model identifier and never checks it against any pattern. Any other name goes through FULLNAME_PATTERN, which is built from a module part "[-\\d\\pL:_.]*", an optional '@', and NAME_PATTERN. Both parts accept \pL, so any Unicode letter is allowed. When the match fails, strict mode throws an IllegalArgumentException and tolerant mode logs a kernel warning. In tolerant mode the name is then split at the first '@'.

The file also defines NAME_PATTERN_EXPR_FOR_PEARL5_ORO, the same local name expression with letters limited to a-zA-Z. The delegate never uses it. It is not compiled, and there is no full-name counterpart for it. So the constraint is documented, but a key built here cannot be held to it. The gap is that the delegate knows of an ASCII rule yet cannot apply it.

The ASCII rule has to cover the module part as well as the local part. A name like "modé@svc" has an ASCII local name but a non-ASCII module name. If only the local part were checked, it would slip through. I therefore want a second full-name expression, parallel to FULLNAME_PATTERN_EXPR, whose module group is "[-\\da-zA-Z:_.]*" and whose local group comes from the ASCII name pattern. As with the existing expression, I build it by concatenating a compiled Pattern through its toString(), which yields the source expression. That means compiling NAME_PATTERN_FOR_PEARL5_ORO next to NAME_PATTERN. Both new constants are public like their siblings. The compiled ASCII full-name pattern stays private like FULLNAME_PATTERN. The \d in both expressions matches only 0-9 in java.util.regex because no Unicode character class flag is set, so the digits are ASCII already.

To select the rule, I add a third constructor parameter, isAsciiOnly. The existing two-argument constructor delegates to the new one with false. This keeps every current caller unchanged. The callers all construct with false as the tolerance flag, and their keys keep the Unicode pattern, the same exceptions and the same message text. I considered a separate subclass or a static factory instead. The class is final, though, and the only thing that varies is which compiled pattern is matched. A boolean threaded through the constructor is the smallest change that fits how isPatternTolerant already works.

The choice of pattern moves into a private static helper, getFullNamePattern, which returns either FULLNAME_PATTERN or the ASCII one. On top of it I add a public static matchesFullNamePattern(String, boolean). Callers that assemble names with getModuleDefinedName or getBuiltInName can then check them against either rule before constructing a key. The constructor uses the same helper, so the check it performs and the check callers can run cannot drift apart. The helper still uses a Matcher, so the existing import remains needed.

The static helper differs from the constructor in several respects, and the Javadoc says so. It simply reports whether the string matches the selected pattern. It does not check null or length, and it applies the pattern to names without '@' too. Such names match as long as their characters are allowed, because the module group can be empty and the '@' is optional. The constructor keeps its own rule that data model identifiers are never matched. I leave that rule alone, even in ASCII mode. Data model identifiers are a different kind of name, and forcing a pattern on them would change what valid identifiers are accepted. The constructor Javadoc gets an explicit note that isAsciiOnly does not affect names without '@'.

The error message stays word for word in the default mode. It still names the regular expression that was tried, but that expression is now the selected pattern, held in a local variable, instead of FULLNAME_PATTERN directly. In the default mode that is the same object, so the text is identical. In ASCII mode the message names the ASCII expression and appends a sentence saying that letters are limited to ASCII for this key. That sentence matters because the two expressions look alike at a glance, and a reader of the warning or exception would otherwise have to spot a-zA-Z against \pL. Tolerant mode keeps its behaviour in ASCII mode too: it logs the message and still splits the name.

The delegate also records the flag. A final field isAsciiOnly is assigned in the constructor. The parameter shadows it, so the assignment uses this. A public getter exposes the field, so a key class wrapping the delegate can report which rule its key was built under. Nothing else reads the field. getFullName and toString do not depend on it, because the rule only decides whether a name is accepted, not how it is split or rebuilt.

Take "modé@svc" under the present lines. It is not local-only, FULLNAME_PATTERN matches it because é is a letter, and the delegate yields module "modé" and local "svc". Under the new lines with isAsciiOnly false, the result is exactly the same. With isAsciiOnly true and strict mode, the module group cannot consume é. The name fails the ASCII pattern, and the constructor throws an IllegalArgumentException naming the ASCII expression and the added ASCII sentence. With isAsciiOnly true and tolerant mode, it logs that message and still yields module "modé" and local "svc".

Take the built-in name "@synonyms". It matches both patterns with an empty module group. Both modes yield module "" and local "synonyms", and getFullName rebuilds "@synonyms". A data model identifier such as "Catégorie" contains no '@'. It is still accepted in both modes with a null module name, because the constructor never matches it. matchesFullNamePattern("Catégorie", true), however, returns false, and the Javadoc warns about this difference.

The length check still runs before any parsing in every mode. A name longer than 128 characters is rejected before any pattern is chosen. A name like "a@b@c" fails both patterns because neither group accepts '@'. In strict mode it is rejected as before. In tolerant mode it is still split at the first '@', giving module "a" and local "b@c".

No other file needs to change. SearchStrategyKey, DataModelExtensionKey and ServiceGroupKey keep calling the two-argument constructor. The static converters and predicates keep their signatures and results. Adopting the ASCII rule is then a per-key decision for whichever key class needs it.

A test should pin down several things. The two-argument constructor accepts "modé@svc" in strict mode exactly as before. The three-argument constructor with isAsciiOnly true rejects it in strict mode, and the message contains the ASCII expression. Tolerant ASCII mode still yields "modé" and "svc". "@synonyms" and "mod@svc" pass in ASCII mode. A local-only non-ASCII name is still accepted. isAsciiOnly() reflects the constructor argument. A test should also check that matchesFullNamePattern agrees with the constructor for names that contain '@', and that it matches names without '@' according to their characters.

@@ -35,11 +35,24 @@
   public static final String NAME_PATTERN_EXPR_FOR_PEARL5_ORO = "%?[-\\da-zA-Z:_. /]+";
   public static final Pattern NAME_PATTERN = Pattern.compile(UsdKeyDelegate.NAME_PATTERN_EXPR);
   /**
+   * Same as NAME_PATTERN, with letters limited to ASCII.
+   */
+  public static final Pattern NAME_PATTERN_FOR_PEARL5_ORO = Pattern
+      .compile(UsdKeyDelegate.NAME_PATTERN_EXPR_FOR_PEARL5_ORO);
+  /**
    * NAME_PATTERN is concatenated through its toString(), which yields its source expression. The
    * '@' is optional in the regex, but the constructor applies it only to names that contain '@'.
    */
   public static final String FULLNAME_PATTERN_EXPR = "([-\\d\\pL:_.]*)@?(" + NAME_PATTERN + ")";
   private static final Pattern FULLNAME_PATTERN = Pattern.compile(FULLNAME_PATTERN_EXPR);
+  /**
+   * Same as FULLNAME_PATTERN_EXPR, with letters limited to ASCII in both the module part and the
+   * local part. NAME_PATTERN_FOR_PEARL5_ORO is concatenated through its toString() as well.
+   */
+  public static final String FULLNAME_PATTERN_EXPR_FOR_PEARL5_ORO = "([-\\da-zA-Z:_.]*)@?("
+      + NAME_PATTERN_FOR_PEARL5_ORO + ")";
+  private static final Pattern FULLNAME_PATTERN_FOR_PEARL5_ORO = Pattern
+      .compile(FULLNAME_PATTERN_EXPR_FOR_PEARL5_ORO);
 
   /*
   * FULLNAME CONVERTERS
@@ -65,6 +78,26 @@
     return !aFullName.contains(SEPARATOR);
   }
 
+  /**
+   * Returns the full name pattern that keys are checked against, either the default one that
+   * accepts any Unicode letter or the one with letters limited to ASCII.
+   */
+  private static Pattern getFullNamePattern(boolean isAsciiOnly)
+  {
+    return isAsciiOnly ? FULLNAME_PATTERN_FOR_PEARL5_ORO : FULLNAME_PATTERN;
+  }
+
+  /**
+   * true if the specified full name matches the selected full name pattern. Unlike the
+   * constructor, this checks neither null nor length, and it applies the pattern to names without
+   * '@' too.
+   */
+  public static boolean matchesFullNamePattern(String aFullName, boolean isAsciiOnly)
+  {
+    final Matcher keyPatternMatcher = getFullNamePattern(isAsciiOnly).matcher(aFullName);
+    return keyPatternMatcher.matches();
+  }
+
 
 
   /**
@@ -83,14 +116,28 @@
    * The name of the item in the module if any.
    */
   private final String localName;
-
+  /**
+   * true if letters in the key are limited to ASCII when the key is checked against the pattern.
+   */
+  private final boolean isAsciiOnly;
+
+
+  /**
+   * Same as the three-argument constructor, with the default pattern that accepts any Unicode
+   * letter.
+   */
+  public UsdKeyDelegate(String aName, boolean isPatternTolerant)
+  {
+    this(aName, isPatternTolerant, false);
+  }
 
   /**
    * The length limit is checked before any parsing. Names without '@' are data model identifiers
-   * and are never matched against the pattern. In tolerant mode a mismatch is only logged, and the
-   * name is still split.
-   */
-  public UsdKeyDelegate(String aName, boolean isPatternTolerant)
+   * and are never matched against the pattern, whatever isAsciiOnly says. In tolerant mode a
+   * mismatch is only logged, and the name is still split. When isAsciiOnly is true, the module
+   * part and the local part are checked against the pattern with letters limited to ASCII.
+   */
+  public UsdKeyDelegate(String aName, boolean isPatternTolerant, boolean isAsciiOnly)
   {
     if (aName == null)
     {
@@ -104,6 +151,7 @@
     // A built-in name always contains '@', so it is never a data model identifier.
     isBuiltin = isBuiltInName(aName);
     isIdentifierInDataModel = isLocalNameOnly(aName);
+    this.isAsciiOnly = isAsciiOnly;
     if (isIdentifierInDataModel)
     {
       moduleName = null;
@@ -111,11 +159,15 @@
     }
     else
     {
-      final Matcher keyPatternMatcher = FULLNAME_PATTERN.matcher(aName);
-      if (!keyPatternMatcher.matches())
+      final Pattern fullNamePattern = getFullNamePattern(isAsciiOnly);
+      if (!matchesFullNamePattern(aName, isAsciiOnly))
       {
         String patternErrorMsg = "The specified service key [" + aName
-            + "] should conform to regular expression \"" + FULLNAME_PATTERN + "\".";
+            + "] should conform to regular expression \"" + fullNamePattern + "\".";
+        if (isAsciiOnly)
+        {
+          patternErrorMsg += " Letters are limited to ASCII for this key.";
+        }
 
         if (isPatternTolerant)
         {
@@ -144,6 +196,14 @@
     return isIdentifierInDataModel;
   }
 
+  /**
+   * true if the key was built with letters limited to ASCII for the pattern check.
+   */
+  public final boolean isAsciiOnly()
+  {
+    return isAsciiOnly;
+  }
+
   public final String getModuleName()
   {
     return moduleName;
